The three recharge tests are uneven about what a successful recharge leaves on the server. The DTH test checks the status and the balance but never looks at the recorded transactions. The prepaid and postpaid tests only ask whether some matching transaction exists, so a second record of the same recharge goes unnoticed. All three should hold a success to the same standard: nothing is charged before the user confirms, the balance drops by exactly a positive amount, and one new transaction appears for the number entered, under the operator shown on screen.

All three success tests share the same two assertions: `confirm(a)` returns the success text, and the Dealer's balance equals 5000 minus the amount. What follows differs. The prepaid test asks whether any transaction has kind "Recharge", type "Rr" and the number 9123456789. The postpaid test asks for any transaction with type "PP" and the picked operator, without mentioning the number. The DTH test stops at the balance, so a DTH recharge that charges the Dealer and records nothing passes today.

The `any` checks are also weak in themselves. They hold as soon as one transaction matches, so they cannot tell one record from two, or a new record from one that was there earlier. The balance assertion catches a second charge, but not a second record that costs nothing. I therefore want an exact count, taken before the confirmation and again after it, so that transactions already stored under the same number do not matter.

I put these checks into one helper, `confirmPaid`, next to `confirm`. Copying a transaction check into the DTH test alone would close the largest gap, but the three tests could still drift apart. I also leave `confirm` as it is, because its job is to press the button and return the status text, and the balance and transaction checks need the number and amount, which it does not take. The helper wraps it and receives those two values from the test, which knows what it typed or picked.

The operator comes from the screen. The helper reads the `etoperator` view before confirming, in case a success clears the form, and compares that text with the operator on the last transaction for the number. This ties the record to what the user saw, whether the operator was picked or detected. It rests on two things that I infer: the field probably holds the plain operator name that the server stores, and `transactions()` probably lists the newest entry last. Both should be confirmed when the tests run, above all for the prepaid screen, where the operator may come from detection.

Two smaller checks belong in the same helper. The first is that the balance is still 5000 when the helper starts, at which point the alert is waiting for an answer. At present a screen that charged on the first tap, and not again on confirmation, would end at the right balance. The second is that the amount is positive. The prepaid test already asserts this for the picked plan, but the DTH test reads its amount from `etAmount` and passes it straight to the balance check.

Two inputs show the difference. Suppose the DTH plan fills in 0 and the recharge is accepted. The present test expects 5000 - 0 = 5000, finds 5000 and passes, whereas the new one fails at `amount > 0`. Now suppose the 649 postpaid bill is charged once but stored twice under 9123456789. The balance is 4351 as expected and `any` finds a match, so the present test passes. With no earlier records for that number, the helper expects a count of 1, gets 2 and fails with a message that names the number.

The type and kind checks after the prepaid and postpaid confirmations stay where they are. They describe one kind of recharge each, and the DTH test gives me no type code that I could safely expect there. The helper therefore asserts only what holds for all three screens, and the per-screen details remain in the tests that know them.

The fixed 5000 also stays in the expected balance. Deriving it from the balance read beforehand would be more flexible, but it would let a wrong starting balance through, and the header comment already states that assumption. That comment needs to mention the transaction rule as well, since it describes what every confirmed recharge must do. The comment with the 649 arithmetic remains useful, so it moves to sit directly above the postpaid call.

@@ -4,7 +4,8 @@
  * and tapping the nearest ancestor with a click listener, so the tests follow labels rather than
  * ids. Operator and plan choices go through their real pickers and bottom sheets, and activity
  * results are handed back by hand through Robolectric shadows. Balance checks assume the Dealer
- * starts each test with 5000, and every confirmed recharge must lower it by exactly its amount.
+ * starts each test with 5000, and every confirmed recharge must lower it by exactly its amount
+ * and add exactly one transaction for its number.
  */
 package com.mobile.b2brechargeforum.recharge
 
@@ -123,6 +124,28 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRechargeStatus)!!.text.toString()
     }
 
+    /**
+     * Confirms the recharge that [a] is asking about and checks all that a success leaves behind.
+     * The status must read success, the balance must drop by exactly [amount], and the server must
+     * hold one more transaction for [number], under the operator that the screen showed.
+     */
+    private fun confirmPaid(a: Activity, number: String, amount: Double) {
+        // An amount of 0 would satisfy the balance check without any payment.
+        assertTrue(amount > 0)
+        // Read before confirming, in case the screen clears its fields after a success.
+        val shownOperator = a.findViewById<TextView>(R.id.etoperator)!!.text.toString()
+        // Only the confirmation may charge, so the balance is still whole while the alert is open.
+        assertEquals(5000.0, StandInServer.balance(dealer)!!, 0.001)
+        // Counted first, because earlier transactions may carry the same number.
+        val before = StandInServer.transactions().count { it.number == number }
+
+        assertEquals(a.getString(R.string.success), confirm(a))
+        assertEquals(5000 - amount, StandInServer.balance(dealer)!!, 0.001)
+        // The exact count also fails when one recharge is recorded twice.
+        assertEquals("transactions for $number", before + 1, StandInServer.transactions().count { it.number == number })
+        assertEquals(shownOperator, StandInServer.transactions().last { it.number == number }.operator)
+    }
+
     @Test
     fun prepaidRechargeWithAPickedPlan() {
         val a = fromHome<PrepaidActivity>("Mobile")
@@ -144,8 +167,7 @@
         val amount = a.binding.etAmount.text.toString().toDouble()
         assertTrue(amount > 0)
         a.tap("Recharge")
-        assertEquals(a.getString(R.string.success), confirm(a))
-        assertEquals(5000 - amount, StandInServer.balance(dealer)!!, 0.001)
+        confirmPaid(a, "9123456789", amount)
         assertTrue(StandInServer.transactions().any { it.kind == "Recharge" && it.type == "Rr" && it.number == "9123456789" })
 
         // the history lists it with its time on the 24-hour clock, here in a zone where it is afternoon
@@ -239,9 +261,8 @@
         pickOperator(a, "Airtel Postpaid")
         a.binding.etAmount.setText("649")
         a.tap("Pay bill")
-        assertEquals(a.getString(R.string.success), confirm(a))
         // 5000 - 649 = 4351.
-        assertEquals(5000 - 649.0, StandInServer.balance(dealer)!!, 0.001)
+        confirmPaid(a, "9123456789", 649.0)
         assertTrue(StandInServer.transactions().any { it.type == "PP" && it.operator == "Airtel Postpaid" })
     }
 
@@ -266,7 +287,7 @@
         sheet(a).firstRow(R.id.itemview)
         val amount = a.binding.etAmount.text.toString().toDouble()
         a.tap("Proceed")
-        assertEquals(a.getString(R.string.success), confirm(a))
-        assertEquals(5000 - amount, StandInServer.balance(dealer)!!, 0.001)
+        // A DTH recharge is recorded under the customer number typed above.
+        confirmPaid(a, "1234567890", amount)
     }
 }
